On the user group task screen, the task types and the work areas each get a fixed claim on the height: spare height is always halved between them. A group with many task types and few work areas therefore wastes half the spare room, and the user can do nothing about it.

Let the user drag the boundary between the two lists, hide either list with one click, and double-click the boundary to return to equal heights. Neither list should be draggable down to nothing. The opening layout should still halve the spare height, and the public panels must remain usable as before.

Today pnlTaskType and pnlWorkArea are separate rows of pnlMain, at gridy 1 and gridy 2. Both have fill BOTH and weighty 1.0, so GridBagLayout gives each one its preferred height plus half of whatever is left. The comment beside the weights says as much: 200 spare pixels give 100 to each titled panel. That rule is fixed when the form is built, and nothing in these lines lets the user influence it.

It is a reasonable default and a poor only option. The two lists are independent, so one can easily be long while the other holds a couple of rows. The short list then keeps its half of the spare height as empty space while the long one probably scrolls. No pair of fixed weights cures this, because which list is the long one depends on the user group. The decision has to belong to the person at the screen.

Swing already has the right component, a vertical JSplitPane. I put the two titled panels into one and give it the grid cell that pnlTaskType has now. The constraints at gridy 1 serve it unchanged: full width, weighty 1.0 and a top inset of 5. The row at gridy 2 is no longer needed, and the user-group row above is not involved.

The alternatives are weaker. Weights computed from the number of rows would need this form to know what is in the lists, yet it only supplies empty containers, and the boundary would jump whenever the content changes. Tabs would give each list the full height but would hide one of them all the time, which loses the view of a group's task types and work areas together.

What other code relies on is the pair of public panels. The screen's behaviour class empties pnlTaskType and pnlWorkArea and places an inner list in each, and a test looks up the forms inside them. Both panels stay public, keep their names, their GridBagLayout and their titles, and still exist once init has run. Only their parent differs: it is the split pane instead of pnlMain. The split pane itself stays private, since no caller needs it yet.

The least obvious trap is minimum size. A split pane stops its divider at the minimum height of each side, and a panel with a GridBagLayout derives its minimum from its children. Once an inner list is inside, that minimum could be large enough to leave the divider almost no travel, and the feature would appear broken only with real content. So I set a fixed minimum on both panels, 0 wide and 60 high. Sixty pixels leave the title and a little content in sight.

Suppose the split pane is 410 pixels high with a 10 pixel divider, and both panels have equal preferred heights that fit. Each opens at 200. Dragging can take the task types anywhere from 60 to 340, and the work areas get the rest of the 400. Under the present lines the same two panels stay equal whatever the user does, because equal preferred heights and equal weights can give no other answer.

With unequal content, take preferred heights of 120 and 300 and 620 pixels for the two rows. At present the two top insets take 10, which leaves 190 spare, so the panels get 215 and 395. In the split pane one inset of 5 and a 10 pixel divider leave 605, so 185 is spare and they get about 212 and 393. The opening picture is the same to within a few pixels, and the difference is simply that the divider is thicker than the gap it replaces.

That result comes from the resize weight of 0.5. When the pane is first laid out, it gives each side its preferred height if both fit and divides the remainder by that weight. It treats later changes of window height the same way. If the preferred heights do not fit, it starts from the minimums instead; those are equal here, so the two lists open at equal heights. I keep the 0.5 in a constant because the double-click uses the same value, there as a share of the whole height.

One behaviour does change after opening. Today a new list with a different preferred height makes the grid recompute both rows. With a split pane the divider stays where it is when the content of a panel is replaced. I want that, because a boundary the user has just placed should not move when a list is refreshed. If the lists arrive only after the first layout, the panels open at equal heights, which is also acceptable.

The one-touch buttons cover the case where only one list matters. They ignore the minimum height and hide a side completely, and the opposite button brings it back. For returning to equal heights there is no built-in gesture, so I attach a mouse listener to the divider that reacts to a double-click with the left button. The divider is reachable only through BasicSplitPaneUI, hence the instanceof check: under a look and feel not based on that class the double-click is missing, while dragging still works. Replacing the look and feel on an open form would also drop the listener, and I accept that.

Two construction details matter. I use the JSplitPane constructor that takes an orientation, because the one without arguments fills both sides with placeholder buttons. I also give the pane an empty border, since many looks draw a frame around a split pane and each panel already has its own titled border. Two frames around each list would look like a mistake. Setting up the layout, title and minimum is identical for the two panels, so one small method does it for both.

Some things still have to be checked in the running client. A split pane normally binds F6 and F8 for moving focus and resizing from the keyboard, which could collide with shortcuts of the application. The framework probably walks the component tree to bind fields, and it now meets a JSplitPane and its divider, which is a Container but not a JComponent. I expect no trouble, but code that casts every child would fail there. The file's opening comment also says that all three rows sit in pnlMain and that no listeners are set, so it needs to be brought up to date.

A test can find the split pane as the ancestor of pnlTaskType and check that the task types are on top and the work areas below. It should size the form, put tall content into both panels, and confirm that the minimum divider location is still 60 rather than the height of the content. A further case moves the divider, replaces the content of pnlWorkArea, validates, and expects the same location. The last one sends a double-click to the divider and expects equal heights, give or take a pixel of rounding.

@@ -1,25 +1,38 @@
 /*
  * Lays out a panel for one user group: a label and a lookup field in a top row, then two titled
- * GridBag panels, task types above work areas, which this code leaves without children. All three
- * rows sit inside pnlMain. init must run first, because the public fields stay null until
+ * GridBag panels, task types above work areas, which this code leaves without children. The titled
+ * panels share a split pane, so the user can move the boundary between them; the top row and the
+ * split pane sit inside pnlMain. init must run first, because the public fields stay null until
  * initComponents creates them. The lookup field is tied to XML paths only through its name and
- * client properties; no listeners are set here.
+ * client properties; the only listener set here is the one on the divider of the split pane.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /** User group task detail: the user group with the lists of its task types and work areas. */
 public class UserGroupTaskDetail extends YFCPanel {
+
+	/** Height in pixels that dragging the divider always leaves to each titled panel. */
+	private static final int MIN_LIST_HEIGHT = 60;
+
+	/** The task types' share of spare height, and of the whole height after a double-click. */
+	private static final double EVEN_SHARE = 0.5;
 
 	/**
 	 * Public, so other code can reach the components; each of these fields stays null until init
@@ -31,6 +44,9 @@
 	public JPanel pnlTaskType;
 	public JPanel pnlUserGroup;
 	public JPanel pnlWorkArea;
+
+	/** Holds pnlTaskType above pnlWorkArea; null until init has run, like the fields above. */
+	private JSplitPane splLists;
 
 	@Override
 	public void init(Object params) {
@@ -47,6 +63,7 @@
 		lkpUserGroups = new YCPLookupField();
 		pnlTaskType = new JPanel();
 		pnlWorkArea = new JPanel();
+		splLists = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
@@ -91,32 +108,19 @@
 		gridBagConstraints.weightx = 1.0;
 		pnlMain.add(pnlUserGroup, gridBagConstraints);
 
-		pnlTaskType.setLayout(new GridBagLayout());
-
-		pnlTaskType.setBorder(new TitledBorder(getString("Task_Types")));
+		setUpListPanel(pnlTaskType, getString("Task_Types"));
+		setUpListPanel(pnlWorkArea, getString("Work_Areas"));
+		setUpListSplit();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		// Task types and work areas both have weighty 1.0, so extra height is split evenly between
-		// rows 1 and 2. The user-group row has weighty 0 and keeps its preferred height; for
-		// example, 200 spare pixels give 100 to each titled panel.
+		// The split pane has weighty 1.0 and takes all extra height. The user-group row has weighty
+		// 0 and keeps its preferred height.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		pnlMain.add(pnlTaskType, gridBagConstraints);
-
-		pnlWorkArea.setLayout(new GridBagLayout());
-
-		pnlWorkArea.setBorder(new TitledBorder(getString("Work_Areas")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		pnlMain.add(pnlWorkArea, gridBagConstraints);
+		pnlMain.add(splLists, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -127,4 +131,38 @@
 		gridBagConstraints.insets = new Insets(10, 17, 17, 17);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	private void setUpListPanel(JPanel panel, String title) {
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(new TitledBorder(title));
+		// The divider stops at the minimum height of each side. Without a fixed value that height
+		// would come from the content added later, and a tall list would block the divider.
+		panel.setMinimumSize(new Dimension(0, MIN_LIST_HEIGHT));
+	}
+
+	private void setUpListSplit() {
+		splLists.setTopComponent(pnlTaskType);
+		splLists.setBottomComponent(pnlWorkArea);
+		// The titled panels have borders of their own, so the split pane draws none.
+		splLists.setBorder(BorderFactory.createEmptyBorder());
+		splLists.setContinuousLayout(true);
+		splLists.setOneTouchExpandable(true);
+		// Extra height is split evenly until the user moves the divider; for example, 200 spare
+		// pixels give 100 to each titled panel.
+		splLists.setResizeWeight(EVEN_SHARE);
+
+		// Only the basic UI gives access to the divider. Under any other one the double-click is
+		// missing, but dragging still works.
+		if (splLists.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI splitUI = (BasicSplitPaneUI) splLists.getUI();
+			splitUI.getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						splLists.setDividerLocation(EVEN_SHARE);
+					}
+				}
+			});
+		}
+	}
 }
